In three-picture search results, the title and abstract only show red hits when the server sends a highlighted version of that field. When it is missing, the row shows plain text, even though the row binder is handed the keyword and never uses it. Readers then cannot see why the item matched.

A field without a server highlight should show each searched word in the same red, ignoring case, with multi-word searches treated as separate words. Fields the server did highlight must look as they do now, and a blank keyword must mark nothing.

The row fills two text views from HTML. For the title it takes `item.highlight?.n_title` and falls back to `item.n_title`; for the abstract it takes `item.highlight?.n_content` and falls back to `item.search_abstract`. Either way it swaps `<em>` and `</em>` for a red font tag and parses the result. The colour therefore depends entirely on `<em>` being in the string. The fallback fields are the plain versions, so they probably carry no such tags, and the comment above the title says as much: a field the highlight lacks shows plain.

The cause is easy to see in the constructor. It takes `keyword` as a private property, yet binding the title and abstract never consults it. `ResultNewsAdapter` already constructs the provider with the search keyword, so the information needed to mark hits is at hand. I can fix this without a new parameter, and the existing call keeps compiling because the single string argument stays in place with the same name.

The decision has to be made per field, not per item. A result can arrive with a highlighted title and no highlighted abstract, and in that case only the abstract should get local marking. So I want one helper that receives the server text and the plain text for a field, picks the first non-null one, and marks words only when the server text is null. A server highlight is trusted as it stands: the server may match on stems or synonyms, and adding my own literal matches on top would change rows that already look right.

The tempting shortcut is to wrap the keyword in `<em>` inside the plain string before the existing replacement runs. I reject that because the string is HTML. A search for "amp" would match inside `&amp;` and break the entity, and a search for "font" could match inside a tag. Parsing first and then placing a `ForegroundColorSpan` over the visible characters avoids both. It also means the keyword is never interpreted as markup or as a regular expression, so a search for "c++" needs no escaping. The tag and the span read the colour from one constant, `#D80C18`, so the two kinds of hit cannot drift apart.

Take the keyword "kotlin news" and the title `Kotlin &amp; Android news` with no highlight. Today the view shows "Kotlin & Android news" with no colour at all. With the change the parsed text is the same 21 characters, and red covers positions 0 to 6 for "Kotlin" and 17 to 21 for "news", ends exclusive. If the server had sent `<em>Kotlin</em> &amp; Android news` instead, only "Kotlin" is red today, and it stays that way afterwards, because a non-null server text skips the local search.

Splitting the keyword needs some care. I split at runs of white space and name the full-width space explicitly, since that is what a Chinese input method commonly types between words. Leading or trailing spaces produce empty pieces, and those must be filtered out: searching for an empty string succeeds at every position and moves the start forward by zero, so the loop would never finish. After filtering, a blank keyword gives an empty list and the fallback text stays unmarked. The list is built once per provider, since the keyword is fixed at construction.

Matching is literal and works on substrings, so a search for "art" also colours those letters inside "party". For Chinese text, which has no spaces between words, substring matching is the only sensible choice, and I accept the looser result for Latin text. Two searched words may overlap in the text; both spans carry the same colour, so the overlap does no harm. If both sources are null, the helper parses an empty string and the view ends up empty, as it does now. A fallback string that does contain `<em>` keeps its red font tag too, because the replacement still applies to whichever text is chosen.

The comments have to follow the behaviour. The one saying that a field without a highlight shows plain becomes false, and the summary at the top should mention local marking. The note that the abstract falls back to `search_abstract` and not to `n_content` remains true and is worth keeping, because that asymmetry is easy to mistake for a slip. The other providers for search results may well have the same gap, but that still has to be checked and is a separate piece of work.

A test should bind or build the text for a few cases and inspect the colour spans: no highlight with a match in different case, a highlighted title beside an unhighlighted abstract, a repeated word, a keyword made only of spaces, and "amp" against a title containing `&amp;`, which must yield no span. It should also pin that a server highlight without any `<em>` stays uncoloured even when the keyword occurs in it, since that is the line between trusting the server and filling in for it.

@@ -1,12 +1,17 @@
 /*
  * Binds one search-result news row that has three pictures. The title and abstract are turned from
- * HTML into styled text, so highlighted hits appear in red. The subtitle and failure-reason views
+ * HTML into styled text, so highlighted hits appear in red; a field without a server highlight gets
+ * the searched words marked here instead. The subtitle and failure-reason views
  * are filled by extension helpers. The three picture views are then given equal sizes, and the
  * chosen cover list goes to threeImageLoad.
  */
 package com.ralnenor.module_main.adapter.provider
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -22,8 +27,12 @@
 /**
  * 搜索结果
  */
-class ResultNewsThreeImageProvider(private val keyword: String) :
+class ResultNewsThreeImageProvider(keyword: String) :
     BaseItemProvider<HomeNewsBean>() {
+    // The searched words, split at white space, the full-width space included. Empty pieces are
+    // dropped, so a blank keyword marks nothing.
+    private val searchWords = keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
     /**
      * The adapter sends items whose type equals HomeNewsType.ThreeImage.value to this provider, so
      * no other provider in the same adapter may use that value.
@@ -34,22 +43,14 @@
         get() = R.layout.item_result_news_pic_3
 
     override fun convert(helper: BaseViewHolder, item: HomeNewsBean) {
-        // The search highlight marks hits with <em>. Swapping both the open and close tags for a
-        // red font tag shows matched words in red. A field the highlight lacks shows plain.
-        helper.getView<TextView>(R.id.news_title).text = Html.fromHtml(
-            (item.highlight?.n_title ?: item.n_title)?.replace(
-                "<em>",
-                "<font color='#D80C18'>"
-            )?.replace("</em>", "</font>") ?: ""
-        )
+        // Each field uses its own server highlight if there is one; otherwise the plain text is
+        // shown with the searched words marked.
+        helper.getView<TextView>(R.id.news_title).text =
+            highlightedText(item.highlight?.n_title, item.n_title)
         // The abstract prefers the highlighted n_content and falls back to search_abstract, not to
         // n_content; if both are null, the view shows an empty string.
-        helper.getView<TextView>(R.id.news_content).text = Html.fromHtml(
-            (item.highlight?.n_content ?: item.search_abstract)?.replace(
-                "<em>",
-                "<font color='#D80C18'>"
-            )?.replace("</em>", "</font>") ?: ""
-        )
+        helper.getView<TextView>(R.id.news_content).text =
+            highlightedText(item.highlight?.n_content, item.search_abstract)
         val subText = helper.getView<TextView>(R.id.news_subtitle)
         subText.setSubText(item)
         val failedText = helper.getView<TextView>(R.id.tvFailedReason)
@@ -83,4 +84,29 @@
         )
     }
 
+    // The server marks hits with <em>, which is swapped for a red font tag. A field that came
+    // without a server highlight gets the same red on every searched word. That search runs on the
+    // parsed text, so a word never matches inside a tag or an entity.
+    private fun highlightedText(serverText: String?, plainText: String?): CharSequence {
+        val source = (serverText ?: plainText ?: "")
+            .replace("<em>", "<font color='$HIGHLIGHT_COLOR'>")
+            .replace("</em>", "</font>")
+        val text = SpannableStringBuilder(Html.fromHtml(source))
+        if (serverText != null) return text
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                val span = ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR))
+                text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#D80C18"
+    }
+
 }
